Pulling down on the takeaway shopping cart reloads only the cart. The recommended products underneath stay as first loaded, and if their first load fails, the member has no way to get them without leaving the screen.

A pull-down should also fetch recommendations afresh from the first page, and footer paging should carry on from there. If that refresh fails or brings no products, the recommendations already on screen and their paging position must survive, unless the server says to hide the section. Recommendation requests must not overlap, so a footer pull during one sends nothing extra.

The pull-down listener calls loadShoppingCart(loadCartCode) and nothing else, and its comment says the recommendation pages are left as they are. The first recommendation page is requested once, at the end of the set-up code, and every later page comes from the footer. So the gesture members use to say "give me fresh data" refreshes the upper half of the screen and ignores the lower half.

The gap is worse after a failed first load. The footer listener only sends a request when showRecommend equals "1". A failed reply probably parses to no flag at all, and then the handler hides the section and sets the footer to no data. From then on the footer gate is shut, and a pull-down does not touch recommendations. Only creating the screen again helps. Sending a first-page request on pull-down closes both gaps.

The obvious shortcut is to set currentPage to 1 and realPage and realCount to "1" and "0" in the pull-down listener, then call the existing loader. I decide against it because the cursor would be lost before the server has answered. If the request then failed, the member would still have, say, three pages of products on screen while the next footer request asked for page 1 again. I prefer to send starting values in the request itself and leave the shared fields alone until a usable reply is in hand.

That means the handler must tell a refresh reply from a paging reply. The file already identifies replies by request code in msg.what, so a separate code, 8, fits its habits better than another flag. It is clear of 1, 2, 3 and the 7 that loadCartCode+6 works out to. I take it that the request class only hands the code back, which is how the existing codes appear to be used. The code never goes into the parameter map, so the server sees the same fields as before.

Take a member whose cursor stands at currentPage 3, realPage "3" and realCount "20". Today a pull-down sends the cart request only, and the next footer pull sends currPage 3. With the change, the pull-down also sends currPage 1, realPage "1" and realCount "0". When products arrive, the handler sets currentPage to 1 just before showRecommendProducts, which probably starts the accumulated list over on page 1 and takes the new cursor from the reply. I should confirm that when testing, because the replacement rests on it.

Now let the same refresh fail, so that productList is empty and the flag is missing. Under the present branch, a missing flag would hide the section, and the member would lose products they were just looking at. The new condition recognises a refresh reply with no products and either no flag or a flag of "1", and leaves showRecommend, recommendTitle and the cursor untouched. The next footer pull still sends currPage 3, "3" and "20". A flag such as "0" is a real answer, so it still hides the section as it does now. The rule applies only to code 8; first-load and paging replies go through the same flag check as before.

An empty page with the flag at "1" deserves the same treatment. Replacing a filled list with nothing would risk a titled section with no rows, and possibly an inner list still sized for the old ones. Keeping the earlier products is the kinder result, and recommendations are not data that does harm by being slightly old.

Overlap is the remaining risk. If a page 3 reply arrived after a refresh had restarted the list, its products would be appended to the wrong sequence and the cursor would jump. I therefore allow one recommendation request at a time. A pull-down during such a request is remembered and sent once the current reply has been handled. A footer pull during one sends nothing. The reply in flight settles the footer anyway, and for that reason the branch that keeps the old products also has to finish it, with onFootRefreshComplete if more pages remain and onFootNodata otherwise.

The in-flight flag relies on every request producing a message, errors included. The cart request probably depends on that already to close its header, so I accept the same assumption. One widget behaviour needs a check on a device: after onFootNodata, a later onFootRefreshComplete should make the footer usable again, because a refresh can now follow the last page. The two other activities that open this screen just build an Intent for it, so nothing changes for them.

Tests should pin down the outgoing values and the state after each kind of reply. A refresh from page 3 must send 1, "1" and "0", and a failed one must leave the next footer request at page 3. A refresh answered with "0" must hide the section. A pull-down during a paging request must send exactly one refresh, and only after that reply. A pull-down after a failed first load must bring the section up when the server returns products with the flag at "1".

@@ -3,7 +3,8 @@
  * list inside the same pull-down list view. Every request goes through WebServicePool with a
  * request code, and its reply comes back to ShoppingCartHandler, which switches on that code. The
  * cart reloads on each resume, on pull-down, and after a successful clear or shop delete.
- * Recommendations load once at creation and then page on footer refresh, using a cursor shared in
+ * Recommendations load at creation, start over from page 1 on pull-down, and page on footer
+ * refresh, using a cursor shared in
  * currentPage, realPage, realCount and productCount. resultCode turns -1 after any successful
  * delete and is handed back to the caller when the screen closes.
  */
@@ -81,9 +82,19 @@
 	
 	/**
 	 * The request codes come back as msg.what in ShoppingCartHandler; recommendations use
-	 * loadCartCode+6, which is 7, so they must stay apart from 1, 2 and 3.
+	 * loadCartCode+6, which is 7, for paging and 8 for a refresh, so all of them must stay apart.
 	 */
 	private final int loadCartCode = 1;
+	private final int refreshRecommendCode = 8;
+	/**
+	 * True while a recommendation request is waiting for its reply; only one is sent at a time,
+	 * so a late page can never be added to a refreshed list.
+	 */
+	private boolean recommendLoading = false;
+	/**
+	 * Set when a pull-down comes during such a request; the refresh is sent after its reply.
+	 */
+	private boolean recommendRefreshPending = false;
 	private final String getCartMethod = "getTakeawayShoppingcart";
 	
 	private final int clearCartCode = 2;
@@ -158,9 +169,12 @@
 			@Override
 			public void onRefresh()
 			{
-				// Pull-down refreshes only the cart; the recommendation pages are left as they
-				// are.
+				// Pull-down refreshes the cart and starts the recommendations over from page 1.
 				loadShoppingCart(loadCartCode);
+				if (recommendLoading)
+					recommendRefreshPending = true;
+				else
+					loadRecommendProducts(refreshRecommendCode);
 			}
 		}, true);
 		listView.setonFootRefreshListener(new PullDownListView4Takeaway.OnFootRefreshListener() {
@@ -168,8 +182,9 @@
 			public void onFootRefresh() {
                 // Footer paging asks for more only while the last page left products to fetch and
                 // the server said to show recommendations; showRecommend is null until the first
-                // reply, so nothing pages before that.
-                if (haveMoreProduct) {
+                // reply, so nothing pages before that. During a running request nothing is sent,
+                // because its reply settles the footer.
+                if (haveMoreProduct && !recommendLoading) {
                     //加载猜你喜欢商品数据
                     if ("1".equals(showRecommend))
                         loadRecommendProducts(loadCartCode+6);
@@ -183,8 +198,8 @@
 		// showRecommendProducts sets its adapter.
 		productListView = listView.getListViewProduct();
 
-        // First recommendation page, requested once per creation; later pages come only from
-        // footer refresh.
+        // First recommendation page, requested once per creation; later pages come from footer
+        // refresh, and a pull-down starts over from page 1.
         loadRecommendProducts(loadCartCode+6);
 	}
 
@@ -214,9 +229,13 @@
         paramsMap.put("memberId", getInfo().getUserId());
         paramsMap.put("adCode", HQCHApplication.adCode);
         paramsMap.put("location", HQCHApplication.currentLng + "," + HQCHApplication.currentLat);
-        paramsMap.put("currPage", currentPage);
-        paramsMap.put("realPage", realPage);
-        paramsMap.put("realCount", realCount);
+        // A refresh sends the starting cursor but leaves the shared one alone until products
+        // arrive, so a failed refresh does not lose the paging position.
+        boolean refresh = requestCode == refreshRecommendCode;
+        paramsMap.put("currPage", refresh ? 1 : currentPage);
+        paramsMap.put("realPage", refresh ? "1" : realPage);
+        paramsMap.put("realCount", refresh ? "0" : realCount);
+        recommendLoading = true;
         paramsMap.put("pageSize", pageSize);
         WebServicePool servicePool = new WebServicePool(requestCode, handler, "json", map2Json(paramsMap), "http://ws.service.example", YYGYContants.TAKEAWAY_BASE, "guessYouLikeTkyProductList");
         servicePool.doRequest(servicePool);
@@ -537,20 +556,42 @@
 					break;
 
 				case loadCartCode+6:
+				case refreshRecommendCode:
+					recommendLoading = false;
 					ArrayList<TakeawayProductVo> productList = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<TakeawayProductVo>>() {
 					}.getType(), "productList");
-					// The flag is kept in showRecommend, which also gates footer paging.
-					showRecommend = JsonParserDyn.getStringByNodeName(result, "isShowRecommend");
-					recommendTitle = JsonParserDyn.getStringByNodeName(result, "recommendTitle");
-					// A value of "1" shows the titled section and adds the page; any other value,
-					// null included, hides the section and sets the footer to no data.
-					if ("1".equals(showRecommend)) {
+					String showFlag = JsonParserDyn.getStringByNodeName(result, "isShowRecommend");
+					// A refresh that failed or brought no products keeps what is on screen, unless
+					// the server explicitly says to hide the section.
+					boolean keepProducts = msg.what == refreshRecommendCode
+							&& (productList == null || productList.size() == 0)
+							&& (!StringUtil.isNotNull(showFlag) || "1".equals(showFlag));
+					if (!keepProducts) {
+						// The flag is kept in showRecommend, which also gates footer paging.
+						showRecommend = showFlag;
+						recommendTitle = JsonParserDyn.getStringByNodeName(result, "recommendTitle");
+					}
+					// Otherwise a value of "1" shows the titled section and adds the page; any other
+					// value, null included, hides the section and sets the footer to no data.
+					if (keepProducts) {
+						if (haveMoreProduct && "1".equals(showRecommend))
+							listView.onFootRefreshComplete();
+						else
+							listView.onFootNodata(0, 0);
+					} else if ("1".equals(showRecommend)) {
+						// Back to page 1, so the refreshed page replaces the old list.
+						if (msg.what == refreshRecommendCode)
+							currentPage = 1;
 						listView.getLikeStyle().setRecommendTitle(recommendTitle);
 						listView.getLl_like().setVisibility(View.VISIBLE);
 						showRecommendProducts(productList, result);
 					} else {
 						listView.getLl_like().setVisibility(View.GONE);
 						listView.onFootNodata(0, 0);
+					}
+					if (recommendRefreshPending) {
+						recommendRefreshPending = false;
+						loadRecommendProducts(refreshRecommendCode);
 					}
 					break;
 
